In the order detail goods list, a row whose goods status code is not one of "0" to "5" updates neither its status text nor its buttons. A recycled row can then show the previous goods' status and its gray button label, and tapping that button reports a refund for the new goods. Whether a gray-button tap counts is also decided by comparing the label text with string resources. Every bind should fully decide the row's status text, buttons and tap behaviour. An unknown status should show a blank status and no active button.

Within onBindViewHolder, the goods status switch handles six codes, "0" to "5", and has no default. Each case sets the statusText text and visibility, the gray button's label and visibility, and the pink button's visibility. Most cases also clear the pink button's text. Because RecyclerView reuses holders, anything a case does not write keeps whatever the previous bind left there. For a code outside those six, nothing is written at all.

Take a holder first bound to a bean with goods_status "1". After that bind, statusText shows order_goods_status_1 and the gray button shows order_btn_refunded and is visible. Suppose the holder is then recycled for a bean whose goods_status is "6", with actionType "buy" and orderStatus "3". No case matches, so the status text and the refunded label both stay. The actionType block then makes the button area visible. The gray button's click listener is replaced on every bind and now captures the new bean. It reads the label from the view, finds order_btn_refunded, and calls onRefundClick with the status-"6" bean. The user sees a status that belongs to another product and can trigger a refund action for goods whose state the adapter does not understand.

The second weakness is how the tap is gated. The listener compares the button's current text against three string resources. It works, but it ties behaviour to display text: the rule is "whatever the view happens to say", not "what this bind decided". In the case above, the text gate is exactly what lets the stale action through.

I want each bind to start from a known blank state and then apply only what the status asks for. Before the switch, the row sets statusText visible with empty text, clears and hides both buttons, and marks the gray button inactive. Each case then only sets its status text and, when it has one, the gray button's label. A default case deliberately does nothing more, so an unknown code ends with a blank status, hidden buttons and no tap action. Under the new lines, the recycled holder from the example shows an empty statusText and a hidden gray button. A tap cannot reach onRefundClick because the flag is false.

For the tap gate, I am adding a boolean field to OrderGoodsHolder, grayButtonActive. The listener checks it instead of the text. The holder is the right owner because the field's lifetime matches the view's: it is rewritten on every bind, together with the label and with the bean the listener captures. The listener's anonymous class reads holder, so the onBindViewHolder parameter has to become final. The file already marks bean final for the same reason, so the code does not need Java 8's effectively-final rule. Callers never call onBindViewHolder directly, so the signature change does not reach them.

Showing the gray button takes three steps that must always go together: set the label, make it visible, and mark it active. If a future case did the first two and forgot the third, it would show a dead button. So I am folding them into one private method, showGrayButton, which takes the holder and a string resource id. Every case that offers the button calls it, and nothing else sets the flag to true. That keeps "shown" and "active" from drifting apart, which is the whole point of moving away from the text check.

I considered keeping the text comparison and only adding a default case that clears the label. That fixes the unknown-code path but leaves tap behaviour depending on resource strings matching view text. I also considered deriving the flag from the gray button's visibility after the switch. That works, but it is indirect, and a GONE view cannot be tapped anyway, so the check would carry no meaning of its own. An explicit flag set at the same point as the label states the intent plainly.

The existing per-case writes to buttonLayout go away. The switch's own comment says they are always overwritten by the actionType block, which sets buttonLayout on every path, either through the "buy" branch and its orderStatus switch or through the else branch. The final area visibility is therefore unchanged. That includes status "0" with hiddenRefund 1 under buy and orderStatus "3": the area stays visible and empty, exactly as today. The case "0" comment currently says hiddenRefund 1 hides "their area". That was never the end result, so the comment becomes "leaves both buttons hidden".

For the six known codes, the visible outcome stays the same. Status "0" has an empty status text, and shows the refund label unless hiddenRefund is 1. Statuses "1", "4" and "5" show their own status text with the refunded label. Note that "5" uses order_goods_status_6, and I am keeping that. Status "2" shows the store wording and the refunded label for "pickUpGoods", and the deliver label otherwise. Status "3" varies only its status text and always shows refunded. The deliveryMode checks remain null-safe because they call equals on the literal.

The pink button is not shown by any case and stays hidden. One small difference: cases "0" and "4" previously left its text untouched, and the reset now clears it on every bind. Its listener still requires the cancel-refund text. Since the button is always GONE, onCancelRefundClick stays unreachable through it, as it is today. I am leaving that listener and the OnOrderActionListener interface as they are. The caller implements all four methods in an anonymous class, so adding a method to tell refund, refunded and deliver apart would break that caller. onRefundClick keeps serving all three labels.

A null goods_status still fails in the string switch, just as it does now. That is a separate concern, and this work does not change it. The null-bean early return also stays as it is.

Several comments become false and need mending: the class header sentence saying the label decides whether a tap counts, the comment above the switch, and the comments on the gray listener. The header also gains a sentence on unknown codes, so whoever sets the order-wide values knows what such rows look like.

A test should bind one holder twice, first with goods_status "1" and then with an unknown code such as "6", under actionType "buy" and orderStatus "3". It should assert that statusText is empty, the gray button is GONE with empty text, and a performClick on it does not call onRefundClick. A second group should bind each of "0" to "5", with pickUpGoods both set and unset and hiddenRefund both 0 and 1. It should check that the labels match the current mapping and that a click on a visible gray button calls onRefundClick exactly once with the bound bean. It should also check that, for "0" with hiddenRefund 1, a click does nothing.

Finally, the relationship between the two bindings should be pinned: re-binding a holder that was active with a status whose gray button is hidden must turn the flag off. The reset at the top of the switch guarantees this, and the test above covers it.

@@ -3,9 +3,10 @@
  * OnOrderActionListener. A row shows the picture, the name with an optional warehouse badge,
  * count, spec, model, quality label and prices. The order-wide values orderStatus, actionType and
  * deliveryMode come from setters that do not refresh the list, so they must be set before the rows
- * are bound. Each goods status code picks the status text and the gray button's label, and that
- * label later decides whether a gray-button tap counts. Whether the button area shows at all is
- * settled last, from actionType and orderStatus.
+ * are bound. Each goods status code picks the status text and whether the gray button shows, with
+ * which label. Only a gray button shown by the row's latest bind reacts to taps. A status code
+ * outside "0" to "5" leaves a blank status text and no buttons. Whether the button area shows at
+ * all is settled last, from actionType and orderStatus.
  */
 package com.zallefen.wst.adapter;
 
@@ -100,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderGoodsHolder holder, int position) {
+    public void onBindViewHolder(final OrderGoodsHolder holder, int position) {
 
         // A null bean returns early and skips every view update for that row.
         final OrderGoodsBean bean = goods.get(position);
@@ -191,85 +192,64 @@
         }
         holder.modelText.setText(bean.getGoodsModel());
         String goodsStatusStr = bean.getGoods_status();
-        // Each case sets statusText and the gray button's label for one goods status. The
-        // buttonLayout visibility set here is always overwritten by the actionType block below.
+        // Every bind first blanks the status text, clears and hides both buttons and marks the
+        // gray button inactive, so a recycled row never keeps the text, label or tap action of the
+        // goods it showed before. Each case then sets statusText and, when it offers one, the
+        // gray button. The button area itself is settled by the actionType block below.
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText("");
+        holder.grayButton.setText("");
+        holder.grayButton.setVisibility(View.GONE);
+        holder.pinkButton.setText("");
+        holder.pinkButton.setVisibility(View.GONE);
+        holder.grayButtonActive = false;
         switch (goodsStatusStr) {
             case "0":
                 // Status 0 has no status text. The gray button offers refund unless hiddenRefund
-                // is 1, which hides both buttons and their area.
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("");
-                if (bean.getHiddenRefund() == 1) {//是否隐藏售后 1 隐藏
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.grayButton.setText("");
-                    holder.grayButton.setVisibility(View.GONE);
-                    holder.pinkButton.setVisibility(View.GONE);
-                } else {
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.grayButton.setText(context.getString(R.string.order_btn_refund));
-                    holder.grayButton.setVisibility(View.VISIBLE);
-                    holder.pinkButton.setVisibility(View.GONE);
+                // is 1, which leaves both buttons hidden.
+                if (bean.getHiddenRefund() != 1) {//是否隐藏售后 1 隐藏
+                    showGrayButton(holder, R.string.order_btn_refund);
                 }
                 break;
             // Statuses 1, 4 and 5 differ only in status text, and each puts the refunded label on
             // the gray button.
             case "1":
-                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context.getString(R.string.order_goods_status_1));
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.grayButton.setText(context.getString(R.string.order_btn_refunded));
-                holder.grayButton.setVisibility(View.VISIBLE);
-                holder.pinkButton.setText("");
-                holder.pinkButton.setVisibility(View.GONE);
+                showGrayButton(holder, R.string.order_btn_refunded);
                 break;
             case "2":
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
                 // For store pickup, status 2 shows the store wording and the refunded label
                 // instead of the deliver label.
                 if ("pickUpGoods".equals(deliveryMode)) {
                     holder.statusText.setText(context.getString(R.string.order_goods_store_status_2));
-                    holder.grayButton.setText(context.getString(R.string.order_btn_refunded));
+                    showGrayButton(holder, R.string.order_btn_refunded);
                 } else {
                     holder.statusText.setText(context.getString(R.string.order_goods_status_2));
-                    holder.grayButton.setText(context.getString(R.string.order_btn_deliver));
-                }
-                holder.grayButton.setVisibility(View.VISIBLE);
-                holder.pinkButton.setText("");
-                holder.pinkButton.setVisibility(View.GONE);
+                    showGrayButton(holder, R.string.order_btn_deliver);
+                }
                 break;
             // Status 3 changes only its status text by delivery mode. The gray button always reads
             // refunded.
             case "3":
-                holder.statusText.setVisibility(View.VISIBLE);
                 if ("pickUpGoods".equals(deliveryMode)) {
                     holder.statusText.setText(context.getString(R.string.order_goods_store_status_3));
 
                 } else {
                     holder.statusText.setText(context.getString(R.string.order_goods_status_3));
                 }
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.grayButton.setText(context.getString(R.string.order_btn_refunded));
-                holder.grayButton.setVisibility(View.VISIBLE);
-                holder.pinkButton.setText("");
-                holder.pinkButton.setVisibility(View.GONE);
+                showGrayButton(holder, R.string.order_btn_refunded);
                 break;
             case "4":
-                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context.getString(R.string.order_goods_status_4));
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.grayButton.setText(context.getString(R.string.order_btn_refunded));
-                holder.grayButton.setVisibility(View.VISIBLE);
-                holder.pinkButton.setVisibility(View.GONE);
+                showGrayButton(holder, R.string.order_btn_refunded);
                 break;
             case "5":
-                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(context.getString(R.string.order_goods_status_6));
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.grayButton.setText(context.getString(R.string.order_btn_refunded));
-                holder.grayButton.setVisibility(View.VISIBLE);
-                holder.pinkButton.setText("");
-                holder.pinkButton.setVisibility(View.GONE);
+                showGrayButton(holder, R.string.order_btn_refunded);
+                break;
+            default:
+                // Any other status keeps the blank status text and hidden buttons set above, so its
+                // gray button is neither shown nor active.
                 break;
         }
 
@@ -312,18 +292,14 @@
             holder.buttonLayout.setVisibility(View.GONE);
         }
 
-        // A tap counts only if the gray button shows one of the three labels set above. All three
-        // lead to onRefundClick with this row's bean.
+        // A tap counts only if this bind showed the gray button with one of its three labels. All
+        // three lead to onRefundClick with this row's bean.
         holder.grayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read from the view at tap time, so it reflects the most recent
+                // The flag is read from the holder at tap time, so it reflects the most recent
                 // bind.
-                TextView tv = (TextView) v;
-                String buttonText = tv.getText().toString();
-                if (!context.getString(R.string.order_btn_refund).equals(buttonText) &&
-                        !context.getString(R.string.order_btn_refunded).equals(buttonText) &&
-                        !context.getString(R.string.order_btn_deliver).equals(buttonText))
+                if (!holder.grayButtonActive)
                     return;
 
                 if (actionListener != null) {
@@ -382,6 +358,16 @@
 
     public void setOnActionListener(OnOrderActionListener onOrderActionListener) {
         this.actionListener = onOrderActionListener;
+    }
+
+    /**
+     * Shows the gray button with the given label and lets its taps reach onRefundClick. This is
+     * the only place that marks the gray button active.
+     */
+    private void showGrayButton(OrderGoodsHolder holder, int labelRes) {
+        holder.grayButton.setText(context.getString(labelRes));
+        holder.grayButton.setVisibility(View.VISIBLE);
+        holder.grayButtonActive = true;
     }
 
     /**
@@ -406,6 +392,8 @@
         public PriceTextView makeMoneyText;
         public TextView exclusivePriceText;
         private View buttonLayout;
+        // True only while the latest bind has shown the gray button with one of its labels.
+        private boolean grayButtonActive;
 
         public OrderGoodsHolder(View itemView) {
             super(itemView);
